The ContentBlock form of this callback always renders with 0.0f for both of ContentRenderer's numeric options. Only the fullWidth flag can be chosen. A caller that wants the same block rendered with different numeric values has to skip this callback and call the renderer directly, repeating the flag handling. The ContentBlock form should let its creator supply those two values once, at construction time. Code that builds the callback today should get exactly the same rendering call as before, zeros included.

Today the ContentBlock branch of invoke, variant 0, calls ContentRenderer.INSTANCE.render with the scope, a null, the stored $fullWidth, the stored block, two more nulls, then 0.0f and 0.0f, then the composer and the masked flags. Only $fullWidth and $content come from the object. Everything else is a literal or comes from invoke's arguments. That is the gap: the two numeric arguments are fixed even though the renderer clearly takes them as parameters. Someone building this callback has no way to influence them.

The natural place to carry them is the object itself, next to $fullWidth. The callback is built once and invoked many times, so its configuration belongs in final fields. I plan to add two public final float fields, $numericOption1 and $numericOption2. The names say what they are, the renderer's numeric options, without claiming a meaning that the call site does not state. Their Javadoc ties each one to its argument position, the seventh and eighth, so nobody has to count arguments to see where they go.

The existing two-argument ContentBlock constructor has to keep working for whoever builds the callback now. I will turn it into a delegation to a new four-argument constructor that takes fullWidth, the block and the two floats, and pass 0.0f, 0.0f. The new constructor does what the old body did: super(3), variant = 0, $fullWidth and $content, plus the two floats. Delegating keeps one body for variant 0 instead of two bodies that could drift apart.

The action constructor, variant 1, must also assign the new fields because they are final. It sets both to 0.0f. The Javadoc on the fields states that variant 1 never reads them. I considered leaving them as boxed Objects shared with $content, the way $content already doubles up. A typed float is simpler, and it needs no cast in invoke. The render call only changes so that its two 0.0f literals become this.$numericOption1 and this.$numericOption2.

I am deliberately not touching the flags argument. It stays (intValue & 14) | 100663296. The existing comment still holds: with intValue = 7 the renderer receives 6 | 100663296. I do not know whether any bit in that constant relates to the numeric options, so rewriting it would be guesswork. The values are passed through as given. The renderer already gets them as plain floats, so no translation happens here. I also add no range checks. The renderer is where any limit on those values belongs, and this file does not know what the limits are.

Two comments become wrong and have to be mended. The class header says variant 0 renders "with null or zero for the other options". That now has to say the numeric options come from the stored fields, zero unless a constructor supplies them, while the object options stay null. The Javadoc on variant says 0 is for "the ContentBlock one", singular. There are now two ContentBlock constructors, so it should say ones.

Here is an example. new ComposeContentLambda(true, block) invoked with intValue 7 currently calls render(scope, null, true, block, null, null, 0.0f, 0.0f, composer, 6 | 100663296). After the change it makes exactly that call, because the two-argument constructor stores 0.0f in both fields. new ComposeContentLambda(false, block, 8.0f, 4.0f) invoked with intValue 0 calls render(scope, null, false, block, null, null, 8.0f, 4.0f, composer, 0 | 100663296). Variant 1 is unaffected. Its branch never reads the new fields, and its remember logic keys only on the packed value, the action and fullWidth, as before.

Edge cases are few. A caller can pass NaN or negative values, and they reach the renderer unchanged, just as they would if the caller invoked the renderer directly. Since variant 1 never reads the floats, the constant 0.0f there cannot leak into rendering. The public field names $content, $fullWidth and variant, and both existing constructor signatures, stay as they are, so anything that builds or inspects these objects today keeps compiling.

A test should pin down three things. First, the two-argument ContentBlock constructor yields variant 0 with both new fields at 0.0f, and its invoke still passes 0.0f, 0.0f to the renderer. Second, the four-argument constructor stores and forwards its floats in the seventh and eighth positions, in that order. Swapping them would be an easy mistake that compiles silently. Third, the action constructor still yields variant 1 with both floats at 0.0f. The flag value passed to render should also be asserted unchanged for a couple of intValue inputs.

@@ -1,15 +1,16 @@
 /*
  * Serves two three-argument callbacks, chosen by which constructor built the object. Variant 0
- * renders a ContentBlock through ContentRenderer with the stored fullWidth flag and null or zero
- * for the other options. Variant 1 wraps a modifier with a remembered draw callback built from a
- * packed local value, the stored action and fullWidth.
+ * renders a ContentBlock through ContentRenderer with the stored fullWidth flag, the two stored
+ * numeric options (zero unless a constructor supplies them) and null for the object options.
+ * Variant 1 wraps a modifier with a remembered draw callback built from a packed local value, the
+ * stored action and fullWidth.
  */
 package destructor;
 
 public final class ComposeContentLambda extends runtime.LambdaBase implements
         functions.TernaryFunction {
     /**
-     * Set only by the constructors: 1 for the action constructor, 0 for the ContentBlock one;
+     * Set only by the constructors: 1 for the action constructor, 0 for the ContentBlock ones;
      * invoke casts $content according to it.
      */
     public final int variant;
@@ -18,19 +19,42 @@
      */
     public final Object $content;
     public final boolean $fullWidth;
+    /**
+     * First numeric option handed to ContentRenderer by variant 0, in the seventh argument
+     * position. Always 0.0f for variant 1, which does not read it.
+     */
+    public final float $numericOption1;
+    /**
+     * Second numeric option handed to ContentRenderer by variant 0, in the eighth argument
+     * position. Always 0.0f for variant 1, which does not read it.
+     */
+    public final float $numericOption2;
 
     public ComposeContentLambda(functions.NullaryFunction action, boolean fullWidth) {
         super(3);
         this.variant = 1;
         this.$content = action;
         this.$fullWidth = fullWidth;
+        this.$numericOption1 = 0.0f;
+        this.$numericOption2 = 0.0f;
     }
 
     public ComposeContentLambda(boolean fullWidth, ContentBlock content) {
+        this(fullWidth, content, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds variant 0 with the two numeric ContentRenderer options set by the caller instead of
+     * the 0.0f that the two-argument constructor passes.
+     */
+    public ComposeContentLambda(boolean fullWidth, ContentBlock content, float numericOption1,
+            float numericOption2) {
         super(3);
         this.variant = 0;
         this.$fullWidth = fullWidth;
         this.$content = content;
+        this.$numericOption1 = numericOption1;
+        this.$numericOption2 = numericOption2;
     }
 
     @Override
@@ -42,7 +66,7 @@
                 int intValue = ((Number) obj3).intValue();
                 // Keeps bits 1 to 3 of the caller's flags (mask 14) and ORs in a fixed value; e.g.
                 // intValue = 7 passes 6 | 100663296.
-                ContentRenderer.INSTANCE.render(scope, null, this.$fullWidth, (ContentBlock) this.$content, null, null, 0.0f, 0.0f, composer, (intValue & 14) | 100663296);
+                ContentRenderer.INSTANCE.render(scope, null, this.$fullWidth, (ContentBlock) this.$content, null, null, this.$numericOption1, this.$numericOption2, composer, (intValue & 14) | 100663296);
                 return common.UnitValue.INSTANCE;
             }
             default: {
